Clicks on inspiration items leave no trace in the log, so when the like/dislike action misbehaves there is no way to tell which view was tapped, which position it belonged to, or which outcome was sent on. The bind log also omits the item's position, and a missing image URL goes unnoticed and is passed straight to the image loader. I want debug output for every click that records the tapped view, the position, the like/dislike value and the prompt, plus warnings for clicks on holders that have lost their position and for items bound without an image URL.

Right now the holder logs once per bind, with the whole model concatenated into "bind -> Model : ...". After that it is silent. The two click handlers, onLikeClicked and onDislikeClicked, only check their parameters and forward to clickAction with true or false. Their View parameter is received but never used. That matters because the wiring in bind is easy to misread. cvBtnCopy goes to onLikeClicked, which sends true, and the whole root goes to onDislikeClicked, which sends false. Anyone looking at the logs later cannot tell which of these fired.

For clicks I want one line per click that says which view was tapped, the adapter position, the boolean that will be passed on, and the prompt. The View argument already reaches both handlers, so I can name the source by comparing it with binding.cvBtnCopy and binding.getRoot(). That describes what actually happened. Hard-coding a label per handler would only repeat the assumption the wiring makes. If the view is neither of the two, String.valueOf(view) is still informative.

I will put the logging in one private instance method, logClick, and call it from both static handlers through this_. Writing the same logic twice in the two static handlers would invite drift. The handlers keep their signatures and still call clickAction.invoke with the same arguments, in the same order, after the parameter checks. Callers constructing and binding the holder see no difference.

A click can arrive after the item has been removed or the holder recycled. getAdapterPosition then returns RecyclerView.NO_POSITION. I will log that case as a warning that includes the model, because it is the most likely source of a stale item reaching clickAction. I will not block the click. That would change behaviour, and the task only asks for visibility. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project could plausibly be on. The deprecation warning is acceptable.

For bind, the existing message keeps the model and gains the position. A describePosition helper renders NO_POSITION as "no-position" instead of -1, so the line reads unambiguously. I also read item.getImgUrl() once into a local and pass that same value to loadImage. The loader gets exactly what it gets today, but I can inspect the value first. If it is null or empty, a warning names the position. The loader's own behaviour for such a value is outside this class, so the warning states only that an empty URL is being passed. This assumes getImgUrl returns a String, which its use as the URL argument probably implies. That still has to be checked against the model class before the isEmpty call compiles.

Take an item with prompt "sunset" at position 3. Tapping the card root today produces nothing in the log and calls clickAction with (item, false). With the new code it logs "click -> source : root position : 3 liked : false prompt : sunset" and then makes the same call. Tapping cvBtnCopy logs source cvBtnCopy and liked : true. If that item's image URL is "", binding it today logs only the model. Now it also warns "bind -> empty image url at position 3" before loadImage receives the same empty string.

Edge cases: a null prompt simply prints "null" through string concatenation. A click on a holder whose item was removed logs the warning and then the debug line with position -1. The model reference used in both lines is the one captured by the lambda in bind, as before. Nothing else in the class needs to change. The logTag field and its initialisation in the constructor stay as they are, and the new methods are private.

A test should pin down three things. The click on cvBtnCopy still invokes the action with true, and the root click with false. A holder with no adapter position still forwards the click. Binding an item with a null or empty URL still calls the loader with that exact value. The log text itself is diagnostic and should not be asserted verbatim.

@@ -36,21 +36,40 @@
 
     private final String logTag;
 
+    private String describePosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "no-position" : String.valueOf(position);
+    }
+
+    private void logClick(Inspiration model, boolean liked, View view) {
+        String source = view == binding.cvBtnCopy ? "cvBtnCopy"
+                : view == binding.getRoot() ? "root" : String.valueOf(view);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(logTag, "click -> " + source + " clicked without adapter position, model may be stale : " + model);
+        }
+        Log.d(logTag, "click -> source : " + source + " position : " + position
+                + " liked : " + liked + " prompt : " + model.getPrompt());
+    }
+
     private static final void onLikeClicked(InspirationViewHolder this_, Inspiration model, View it) {
         Intrinsics.checkNotNullParameter(this_, "");
         Intrinsics.checkNotNullParameter(model, "");
+        this_.logClick(model, true, it);
         this_.clickAction.invoke(model, true);
     }
 
     private static final void onDislikeClicked(InspirationViewHolder this_, Inspiration model, View it) {
         Intrinsics.checkNotNullParameter(this_, "");
         Intrinsics.checkNotNullParameter(model, "");
+        this_.logClick(model, false, it);
         this_.clickAction.invoke(model, false);
     }
 
     public final void bind(Inspiration item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Log.d(logTag, "bind -> Model : " + item + " ");
+        Log.d(logTag, "bind -> position : " + describePosition() + " Model : " + item + " ");
+        String imgUrl = item.getImgUrl();
         ItemInspirationsBinding binding = this.binding;
         binding.tvName.setText(item.getPrompt());
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -59,7 +78,11 @@
         AppCompatImageView ivImage = binding.ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
         // Mask 8 makes the fourth argument fall back to its default value
-        imageLoader.loadImage(context, ivImage, item.getImgUrl());
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(logTag, "bind -> empty image url at position " + describePosition()
+                    + ", passing it to the image loader as is");
+        }
+        imageLoader.loadImage(context, ivImage, imgUrl);
         InspirationViewHolder holder = this;
         binding.cvBtnCopy.setOnClickListener(view -> onLikeClicked(holder, item, view));
         binding.getRoot().setOnClickListener(view -> onDislikeClicked(holder, item, view));
